The account form carries industry, time zone, sales rep and master account only as raw text, and each of them follows a small code convention. "0" means none, "-1" on a save means keep the stored value, a non-empty master account makes a sub account, and anything else must be a number. Every reader has to repeat those rules and get them right. The form should itself be able to give these four properties as decoded IDs and say when a save keeps the stored value. The raw properties and what they return must not change.

Today the form is a plain bean: every property is a String that starts null, and the only behaviour is get and set. The interesting part lives in the field comments. They spell out a convention for the ID-valued properties. For customerIndustry and customerTimeZone, null or "0" on add means no value. On a save, null or "-1" keeps the stored value and "0" clears it. Anything else is parsed as a Long, so "abc" throws NumberFormatException. For salesRepID, null or "0" means no sales rep on add, and on a save of a top-level account "-1" keeps the link and "0" removes it. For masterAccountID, any non-empty value on add makes the account a sub account of that parent ID.

The form knows these rules only in prose. Anyone who reads the form has to turn the strings into IDs again, and has to remember which sentinel means what. The util class copies the properties into a map, and it probably does this decoding itself. A second reader, such as a CSV import or a new screen, would have to copy that logic and could easily treat "-1" as an ID or "" as none where the convention says otherwise. The natural owner of "what does this field's text mean" is the form that documents it, so I want the form to offer the decoded view next to the raw one.

I keep the raw getters and setters exactly as they are. The action and util code read getCity, getCustomerAnnualRevenue, getCancel and the other properties as strings, and request population needs the setters. Nothing about what those return may move. The new readers sit beside them and only read the fields.

The first design question is naming. A form bean is subject to bean introspection, and a read-only getter named like getCustomerIndustryID would become a property. Anything that walks all getters would call it, and a non-numeric value would throw out of that walk. So the ID readers use a parse prefix: parseCustomerIndustryID, parseCustomerTimeZoneID, parseSalesRepID and parseMasterAccountID. That name also tells the caller that a NumberFormatException can come out. The keep tests return a primitive boolean and never throw, so I let them use the is prefix: isCustomerIndustryKept, isCustomerTimeZoneKept and isSalesRepKept. Introspection may see them as read-only properties, which is harmless because they have no setter and cannot fail.

The second question is how to split "none", "keep" and "an ID". I could make one reader return null for both "0" and "-1". But the comments say the two paths read the codes differently. On add only null and "0" mean none, and any other value, "-1" among them, is parsed. Folding "-1" into null would make the reader wrong for the add path. So each parse reader follows the add rule: null or "0" gives null, and anything else goes through Long.valueOf. A separate keep test answers the save question. A save caller asks the keep test first and only then parses. An add caller just parses. This mirrors the documented behaviour instead of inventing a third meaning.

The sentinels get two public constants, NO_ID for "0" and KEEP_ID for "-1", with comments saying which properties use them. That way the keep tests and the parse helper compare against named values rather than bare literals. Callers that build or check these codes can use the same names. The values are exactly the ones the field comments already name, so nothing stored or posted changes.

The keep tests differ per property because the documentation differs. For industry and time zone, the comments say null also keeps on a save, so those tests return true for null or KEEP_ID. For the sales rep, the comment only says "-1" keeps on a save of a top-level account and that sub accounts ignore the value. So isSalesRepKept is true only for KEEP_ID, and its comment repeats that a sub account ignores salesRepID whatever it holds. I do not invent a null rule for the sales rep that the documentation does not state.

The master account follows a different rule from the other three, so it does not share the coded helper. A non-empty value means a parent ID. parseMasterAccountID returns null for null or an empty string and otherwise uses Long.valueOf. The comment also notes that this property is read only on add. A save caller should not take it as a sign of a sub account.

The shared part for the three coded properties is one private static helper, parseCodedID. It returns null for null or NO_ID and otherwise returns Long.valueOf(value). It does not trim and does not catch the exception, because the field comments promise that a non-numeric value throws and that only exact codes count. A reader that quietly turned "abc" into null would disagree with the path that stores the data.

Some examples under the present code and under the new readers. With customerIndustry set to "12", today getCustomerIndustry gives "12" and the caller must parse it. With the change it still gives "12", parseCustomerIndustryID gives 12, and isCustomerIndustryKept is false. With customerIndustry "-1", the getter still gives "-1", isCustomerIndustryKept is true, and parseCustomerIndustryID gives -1. A save that checks the keep test first never uses that -1. With customerIndustry left null, the parse reader gives null and the keep test gives true.

For masterAccountID "305", the parse reader gives 305, and for "" it gives null. For salesRepID "0", parseSalesRepID gives null and isSalesRepKept is false, which is the "remove the link" case on a save. For salesRepID "abc", parseSalesRepID throws NumberFormatException, as the field comment says the save path does.

Besides the new members, the class header needs a sentence saying that the form also offers decoded readers for these properties. That keeps the overview honest about what the class provides. The field comments stay true as they are, since they describe how the util code treats the strings and that does not change, so I leave them alone.

A test should pin the table down: null, "0", "-1", "12", "" and "abc" through each parse reader and keep test. It should check that "" throws for industry but gives null for the master account, that null keeps industry and time zone but not the sales rep, and that every existing getter still returns the exact string it was set to.

@@ -5,7 +5,9 @@
  * save path copies the same set except the master account and updates the stored rows. Custom
  * field values come from the inherited UDFForm part through ServiceDeskUtil. Every property starts
  * null, and setFormValuesNull puts the account data properties, the sales rep first name and ten
- * inherited custom field names back to null.
+ * inherited custom field names back to null. Besides the raw text, the form can read the industry,
+ * time zone, sales rep and master account properties as IDs and can tell whether a save keeps the
+ * stored industry, time zone or sales rep, following the codes described on each field.
  */
 package com.adventnet.servicedesk.customer.form;
 
@@ -16,6 +18,18 @@
  * LicenseEntryServlet.
  */
 public class CustomersForm extends UDFForm {
+
+    /**
+     * The code that customerIndustry, customerTimeZone and salesRepID hold when no value is
+     * chosen: on add it sets none, and on save it clears the stored value.
+     */
+    public static final String NO_ID = "0";
+
+    /**
+     * The code that customerIndustry, customerTimeZone and salesRepID hold on a save when the
+     * stored value is to be kept.
+     */
+    public static final String KEEP_ID = "-1";
 
     private String addAndAddNew = null;
     private String addButton = null;
@@ -287,6 +301,23 @@
         this.customerFax = customerFax;
     }
 
+    /**
+     * Reads customerIndustry as an ID. Null or NO_ID gives null; any other value, KEEP_ID
+     * included, is parsed as a Long, so a value that is not numeric throws
+     * NumberFormatException. A save should ask isCustomerIndustryKept first.
+     */
+    public Long parseCustomerIndustryID() {
+        return parseCodedID(customerIndustry);
+    }
+
+    /**
+     * Tells whether a save keeps the stored industry, which it does when customerIndustry is null
+     * or KEEP_ID.
+     */
+    public boolean isCustomerIndustryKept() {
+        return customerIndustry == null || KEEP_ID.equals(customerIndustry);
+    }
+
     public String getCustomerIndustry() {
         return customerIndustry;
     }
@@ -311,6 +342,23 @@
         this.customerPhone = customerPhone;
     }
 
+    /**
+     * Reads customerTimeZone as an ID. Null or NO_ID gives null; any other value, KEEP_ID
+     * included, is parsed as a Long, so a value that is not numeric throws
+     * NumberFormatException. A save should ask isCustomerTimeZoneKept first.
+     */
+    public Long parseCustomerTimeZoneID() {
+        return parseCodedID(customerTimeZone);
+    }
+
+    /**
+     * Tells whether a save keeps the stored time zone, which it does when customerTimeZone is
+     * null or KEEP_ID.
+     */
+    public boolean isCustomerTimeZoneKept() {
+        return customerTimeZone == null || KEEP_ID.equals(customerTimeZone);
+    }
+
     public String getCustomerTimeZone() {
         return customerTimeZone;
     }
@@ -423,6 +471,18 @@
         this.landmark = landmark;
     }
 
+    /**
+     * Reads masterAccountID as the parent account ID. Null or an empty value gives null; any
+     * other value is parsed as a Long, so a value that is not numeric throws
+     * NumberFormatException. The property is read only on add.
+     */
+    public Long parseMasterAccountID() {
+        if (masterAccountID == null || masterAccountID.length() == 0) {
+            return null;
+        }
+        return Long.valueOf(masterAccountID);
+    }
+
     public String getMasterAccountID() {
         return masterAccountID;
     }
@@ -455,6 +515,23 @@
         this.salesRepFirstName = salesRepFirstName;
     }
 
+    /**
+     * Reads salesRepID as a user ID. Null or NO_ID gives null; any other value, KEEP_ID included,
+     * is parsed as a Long, so a value that is not numeric throws NumberFormatException. A save
+     * should ask isSalesRepKept first.
+     */
+    public Long parseSalesRepID() {
+        return parseCodedID(salesRepID);
+    }
+
+    /**
+     * Tells whether a save of a top-level account keeps the stored sales rep, which it does when
+     * salesRepID is KEEP_ID. A sub account ignores salesRepID whatever it holds.
+     */
+    public boolean isSalesRepKept() {
+        return KEEP_ID.equals(salesRepID);
+    }
+
     public String getSalesRepID() {
         return salesRepID;
     }
@@ -518,4 +595,15 @@
     public void setUpdateCustomerDetails(String updateCustomerDetails) {
         this.updateCustomerDetails = updateCustomerDetails;
     }
+
+    /**
+     * Parses a coded ID property: null or NO_ID gives null, and anything else must parse as a
+     * Long.
+     */
+    private static Long parseCodedID(String value) {
+        if (value == null || NO_ID.equals(value)) {
+            return null;
+        }
+        return Long.valueOf(value);
+    }
 }
